Make the sign-in screen behave as a series of steps. Today, back from the two-factor view drops the user on the email form even when they came from an account list. Going back leaves a running request alive, so its answer can still move the user on. Outside the form nothing shows that a request runs, and repeated taps send another.

Back should return to the account list if one was offered, otherwise to the form, and abandon the request. While a request runs, including the SSO domain check, the other sign-in choices should not respond and the current view should look busy.

The sign-in screen is really a small sequence: the form, then possibly an account list, an SSO domain entry or a two-factor view. The code has no notion of that sequence. Each handler hides and shows the views it happens to know about, and the back handler infers where the user is from whether svLoginInfo is visible. That only distinguishes the form from everything else, so every other view has the same destination, which is showLoginForm.

Take a user with two accounts, the second of which has two-factor enabled. The list is shown, they tap the second account, and the two-factor view replaces it. If they tapped the wrong one and press back, svLoginInfo is gone, so the handler calls showLoginForm and they have to sign in again to get the list they had a moment ago. With the new behaviour the step is TWO_FACTOR and accountListOffered is true, so back shows the list again and they can pick the first account straight away.

A user with a single account never sees a list. For them accountListOffered stays false, and back from the two-factor view goes to the form, exactly as now. That is why I need the flag and not just a fixed order of steps: an empty list view would be a worse destination than the form.

The second problem is what happens to requests. showLoginForm calls setInProgress(false), which re-enables the login button and hides the spinner, but nothing there stops the request. Suppose the user taps an account that needs no second factor and presses back before the token answer arrives. The form comes up looking idle, and then the answer lands and the user is signed in anyway. The SSO check has the same flaw: its success handler builds an intent for SSOLoginActivity whatever is on screen by then.

The remedy is to keep hold of the subscription. Each of the three requests goes through startRequest, which remembers it, registers it with addSubscription as before, and turns progress on. Going back calls cancelRequest, which unsubscribes and turns progress off. The callbacks are delivered on the main thread, where back is also handled, so once the subscription is dropped no late answer should reach the screen.

I considered leaving the requests alone and having each callback compare the current step with the one it started from. That spreads the check over every success and failure handler, and a failure toast for an abandoned attempt would need it too. Unsubscribing covers both outcomes in one place. It does not undo anything the server has already done, but neither would ignoring the answer.

Progress itself only covers the form at present. setInProgress disables btnLogin and shows a spinner beside it, and both are out of sight once another view is up. The Google and SSO buttons stay live as well. So a user can submit a password, tap SSO, and then have the account list appear while ssoLoginView is still visible, because the list branch hides only svLoginInfo. Disabling all three buttons closes that path, and showStep sets all four views together, so two of them cannot overlap.

For the other views I need a guard, because the taps arrive through listeners and I cannot assume those views handle being disabled. An inProgress field records the state, and the account choice, the SSO check and the two-factor submission each do nothing while it is true. Two quick taps on submit with the code 123456 today build two bodies and send two token requests with the same account code. With the guard the first goes out and the second is dropped.

Dropping a tap silently would be confusing without some sign of activity, so the three other views are drawn at half opacity while a request runs. The class has an flInProgress container, but what it holds in the layout and who else drives it would have to be checked, so I prefer an effect that depends only on views this flow already controls. Dimming leaves the views' own back-to-login buttons working, which matters, since they are a way out of a slow request.

The two-factor callbacks differ only in the name of the field they add, verificationCode or recoveryKey. Since both need the same guard, I fold them into submitTwoFactor, which takes that name and the value. The body still starts from createSessionBody(pendingAccount), so what is sent does not change. Choosing an account again after returning to the list still passes through resetInputs, so an old code is not left in the field.

The order inside startRequest deserves a thought. Its argument is already subscribed when the method runs, so progress is turned on just after the subscription and not before it. Results are observed on the main thread scheduler, which posts them, so no callback should run until the current handler has returned. The same reasoning covers a single account without two-factor: the token request replaces the finished list request as lastRequest, and that is the one back would have to cancel. Calling unsubscribe on a request that has already ended is harmless.

One case depends on the server. If a two-factor attempt has been submitted and the user then goes back to the list, the account code may already have been used, and choosing another account could be refused. The code is already reused today when a failed attempt is retried from the same view, so I accept that. The user would get an error and can still return to the form from the list.

Some things deliberately stay. Back on the form still finishes the activity, with or without a request running. The buttons that say they go back to sign-in still go to the form and not to the list, because that is what they promise. MainActivity only creates the fragment through newInstance and uses RevealListener, and neither of those is touched.

Tests should pin down the destinations first: two-factor after a list goes to the list, two-factor after a single account goes to the form, list and SSO go to the form, and the form finishes. Next, with a request held open, going back and then releasing the answer must leave the screen where it is, and the login button must be enabled again. Finally, a second account tap, domain submission or code submission during a held request must produce no further call, while the same action after a failure must produce one.

@@ -4,8 +4,9 @@
  * exchanged for a session. The sub-views are shown and hidden in place, and showLoginForm puts
  * them all back to the form. accountCode and pendingAccount carry state between the steps: they
  * must be set before the two-factor view submits, since createSessionBody reads both. Requests run
- * on the io scheduler and report on the main thread, and setInProgress toggles the login button
- * and spinner around them.
+ * on the io scheduler and report on the main thread. One runs at a time: startRequest marks the
+ * screen as busy, and going back cancels what is still running. The view on screen is named by
+ * step, which only showStep changes.
  */
 package com.zalbezo.salesmate.fragments;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,6 +87,29 @@
      */
     private static final int REQUEST_SSO_LOGIN = 4101;
     private static final int REQUEST_GOOGLE_SIGN_IN = 4102;
+
+    /**
+     * Opacity of the account list, SSO and two-factor views while a request runs.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The views of the sign-in, of which showStep keeps exactly one on screen.
+     */
+    private enum Step {
+        FORM, ACCOUNTS, SSO, TWO_FACTOR
+    }
+
+    private Step step = Step.FORM;
+    /**
+     * True once the user was offered a list of accounts, so that back can return to it.
+     */
+    private boolean accountListOffered;
+    /**
+     * The request started last, kept so that going back can cancel it.
+     */
+    private Subscription lastRequest;
+    private boolean inProgress;
 
     /**
      * Every handler in initViews dereferences these views, so they must be bound before initViews
@@ -144,19 +169,12 @@
         // The form is reset first because showLoginForm also hides the onboarding view, which the
         // check at the end may show again.
         showLoginForm();
-        // Back on the account list, SSO or two-factor view returns to the form; on the form it
-        // leaves the app, as the sign-in screen is the only one (a sign-out leaves the last
-        // session's screen under it).
+        // Back goes one step towards the form; on the form it leaves the app, as the sign-in
+        // screen is the only one (a sign-out leaves the last session's screen under it).
         getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Only the form shows svLoginInfo, so its visibility tells the form apart from the
-                // account list, SSO and two-factor views.
-                if (svLoginInfo.getVisibility() == View.VISIBLE) {
-                    getActivity().finish();
-                } else {
-                    showLoginForm();
-                }
+                goBack();
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +188,8 @@
             public void onClick(View v) {
                 // The form is swapped for the domain entry, and clearing the input drops a domain
                 // typed on an earlier visit.
-                svLoginInfo.setVisibility(View.GONE);
                 ssoLoginView.clearInput();
-                ssoLoginView.setVisibility(View.VISIBLE);
+                showStep(Step.SSO);
             }
         });
         btnGoogleSignIn.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +231,10 @@
             public void onAccountSelected(AccountSelection data, int position, SignInFrom signInFrom) {
                 // Position and origin are not needed here, because the account code saved in
                 // onAccountsReceived already ties the choice to the request that listed it.
-                selectAccount(data);
+                // A tap while the session of an earlier choice is awaited is ignored.
+                if (!inProgress) {
+                    selectAccount(data);
+                }
             }
         });
         accountSelectionView.setBtnBackToLoginClickListener(new View.OnClickListener() {
@@ -227,21 +247,14 @@
                 new TwoFactorAuthenticationView.TwoFactorAuthenticationListener() {
                     @Override
                     public void onCodeSubmitted(String code, SignInFrom signInFrom) {
-                        // pendingAccount was set in selectAccount before this view appeared, so
-                        // the body has the same code, link name and email, plus the code the user
-                        // typed.
-                        Map<String, Object> body = createSessionBody(pendingAccount);
-                        body.put("verificationCode", code);
-                        requestSession(body);
+                        submitTwoFactor("verificationCode", code);
                     }
 
                     @Override
                     public void onRecoveryKeySubmitted(String recoveryKey, SignInFrom signInFrom) {
                         // A recovery key is sent instead of a verification code, and the rest of
                         // the body is the same.
-                        Map<String, Object> body = createSessionBody(pendingAccount);
-                        body.put("recoveryKey", recoveryKey);
-                        requestSession(body);
+                        submitTwoFactor("recoveryKey", recoveryKey);
                     }
 
                     @Override
@@ -273,23 +286,78 @@
     }
 
     /**
-     * Goes back to the email and password form from any other view, hides every sub-view and ends
-     * any progress state. It runs at start, on back and from each back-to-login action.
+     * Goes back to the email and password form from any other view, hides every sub-view and
+     * cancels a running request. It runs at start, on back when there is no account list to return
+     * to, and from each back-to-login action.
      */
     private void showLoginForm() {
-        svLoginInfo.setVisibility(View.VISIBLE);
-        accountSelectionView.setVisibility(View.GONE);
-        ssoLoginView.setVisibility(View.GONE);
-        twoFactorAuthenticationView.setVisibility(View.GONE);
+        cancelRequest();
+        accountListOffered = false;
+        showStep(Step.FORM);
         onBoardingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the view of the given step on screen and hides the views of the others.
+     */
+    private void showStep(Step next) {
+        step = next;
+        svLoginInfo.setVisibility(next == Step.FORM ? View.VISIBLE : View.GONE);
+        accountSelectionView.setVisibility(next == Step.ACCOUNTS ? View.VISIBLE : View.GONE);
+        ssoLoginView.setVisibility(next == Step.SSO ? View.VISIBLE : View.GONE);
+        twoFactorAuthenticationView.setVisibility(next == Step.TWO_FACTOR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the app from the form, and goes from the two-factor view to the account list if the
+     * account was chosen there. Every other step goes back to the form.
+     */
+    private void goBack() {
+        if (step == Step.FORM) {
+            getActivity().finish();
+        } else if (step == Step.TWO_FACTOR && accountListOffered) {
+            // The list still holds its accounts, and accountCode is still the code they came with.
+            cancelRequest();
+            showStep(Step.ACCOUNTS);
+        } else {
+            showLoginForm();
+        }
+    }
+
+    /**
+     * Keeps a request that was just subscribed, so it can be cancelled, and turns progress on. Its
+     * callbacks are posted to the main thread, so none of them runs before this returns.
+     */
+    private void startRequest(Subscription request) {
+        lastRequest = request;
+        addSubscription(request);
+        setInProgress(true);
+    }
+
+    /**
+     * Drops the answer of a request that is still running; one that has ended is not affected.
+     */
+    private void cancelRequest() {
+        if (lastRequest != null) {
+            lastRequest.unsubscribe();
+            lastRequest = null;
+        }
         setInProgress(false);
     }
 
     /**
-     * The login button is disabled while a request runs, so the form cannot send a second one. The
-     * Gmail spinner is hidden in both states.
+     * The sign-in buttons are disabled while a request runs, so the form cannot send a second one,
+     * and the other views are dimmed, as the spinner is only on the form. The Gmail spinner is
+     * hidden in both states.
      */
     private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        float alpha = inProgress ? WAITING_ALPHA : 1f;
+        accountSelectionView.setAlpha(alpha);
+        ssoLoginView.setAlpha(alpha);
+        twoFactorAuthenticationView.setAlpha(alpha);
+        btnGoogleSignIn.setEnabled(!inProgress);
+        btnSSOSignIn.setEnabled(!inProgress);
         btnLogin.setEnabled(!inProgress);
         btnLoginProgressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         btnLoginGmailProgressbar.setVisibility(View.GONE);
@@ -316,8 +384,7 @@
      */
     private void requestAccounts(Map<String, Object> body, final SignInFrom signInFrom) {
         // Progress is turned off again on success, or by showLoginError on failure.
-        setInProgress(true);
-        addSubscription(RetrofitProvider.getInstance().getMainApi().requestAccountLinks(body)
+        startRequest(RetrofitProvider.getInstance().getMainApi().requestAccountLinks(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AccountSelectionRes>() {
@@ -351,10 +418,10 @@
         } else {
             // The list view gets the same code and the sign-in origin, and reports the origin back
             // with the account the user picks.
-            svLoginInfo.setVisibility(View.GONE);
             accountSelectionView.setCode(accountCode);
             accountSelectionView.loadAccounts(accounts, signInFrom);
-            accountSelectionView.setVisibility(View.VISIBLE);
+            accountListOffered = true;
+            showStep(Step.ACCOUNTS);
         }
     }
 
@@ -368,13 +435,25 @@
         // An account with two-factor enabled waits for a code or recovery key. The inputs are
         // reset so that text from an earlier attempt is not sent again.
         if (account.isIs2FAEnabled()) {
-            svLoginInfo.setVisibility(View.GONE);
-            accountSelectionView.setVisibility(View.GONE);
             twoFactorAuthenticationView.resetInputs();
-            twoFactorAuthenticationView.setVisibility(View.VISIBLE);
+            showStep(Step.TWO_FACTOR);
         } else {
             requestSession(createSessionBody(account));
         }
+    }
+
+    /**
+     * Requests the session of pendingAccount, which selectAccount set before the two-factor view
+     * appeared, with the code or key the user typed. It does nothing while an earlier attempt
+     * still waits for its answer.
+     */
+    private void submitTwoFactor(String field, String value) {
+        if (inProgress) {
+            return;
+        }
+        Map<String, Object> body = createSessionBody(pendingAccount);
+        body.put(field, value);
+        requestSession(body);
     }
 
     /**
@@ -401,9 +480,8 @@
      * POST oauth/token: the session of the chosen account.
      */
     private void requestSession(Map<String, Object> body) {
-        // Progress stays on until onLoggedIn or showLoginError turns it off.
-        setInProgress(true);
-        addSubscription(RetrofitProvider.getInstance().getMainApi().login(body)
+        // Progress stays on until onLoggedIn or showLoginError turns it off, or the user goes back.
+        startRequest(RetrofitProvider.getInstance().getMainApi().login(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<LoginRes>() {
@@ -451,14 +529,19 @@
      * GET auth/saml/status, then the SAML login page for an SSO-enabled domain.
      */
     private void checkSsoStatus(final String domain) {
+        // A domain submitted while another request runs is ignored.
+        if (inProgress) {
+            return;
+        }
         // The domain is final so that it can be passed to the SSO activity once the status
         // arrives.
-        addSubscription(RetrofitProvider.getInstance().getMainApi().getSsoLinkStatus(domain)
+        startRequest(RetrofitProvider.getInstance().getMainApi().getSsoLinkStatus(domain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<SSOLinkStatusRes>() {
                     @Override
                     public void onSuccess(SSOLinkStatusRes ssoLinkStatusRes) {
+                        setInProgress(false);
                         if (ssoLinkStatusRes.isEnabled()) {
                             Intent intent = new Intent(getActivity(), SSOLoginActivity.class);
                             intent.putExtra("EXTRA_DOMAIN", domain);
